The POST and PUT-file requests each carry their own copy of the same loop that moves bytes from an input stream into the connection in 8192-byte chunks. The two copies can drift apart, and the comment that explains the chunking sits on only one of them. The upload copying should live in one place, and neither request should change in what it sends or how it reports failures.

Today `post` and `putFile` each declare `int count` and an 8192-byte `buf`, then run a `while (true)` loop that reads from a source stream, breaks when `read` returns -1 and writes `count` bytes into a `BufferedOutputStream` around `connection.getOutputStream()`. The only difference is the source: `post` reads the caller's `body`, `putFile` reads its own `FileInputStream`. The explanation of the chunk sizes is attached to the `post` copy only, so a reader of `putFile` has to notice that the loops match. A change to the buffer size or the loop in one method would not reach the other.

I plan to pull the loop into a private static helper that takes the input stream and the buffered output and throws `IOException`. Both call sites then reduce to a single call. The helper closes neither stream. That matters because each caller handles closing differently: `post` closes `output` but deliberately leaves `body` open for the caller, while `putFile` closes `output` after copying and closes `fileInput` in its `finally` block. Keeping closing at the call sites leaves both contracts exactly as they are. I considered having the helper also close the output, since both callers call `output.close()` right after the loop. But the "closing flushes" comment in `post` and the `try`/`finally` in `putFile` read more clearly where they are, and a helper that closes one stream but not the other is easy to misuse. The parameter type stays `BufferedOutputStream`, the type both callers already build, so no new import is needed.

The chunking comment moves onto the helper, where it now covers both uploads and stays true. A 20000-byte body still goes out as 8192, 8192 and 3616 bytes, and a 10-byte file goes out as one 10-byte write, just as before. In `putFile` the total written must still equal `fileSize` for fixed-length streaming mode, and it does, because the loop still copies until end-of-stream.

For edge cases, a null `body` in `post` still fails with a NullPointerException on the first `read`, now inside the helper. That exception propagates out of the helper unchanged and is caught by the existing `IOException | NullPointerException` clause, so the comment there stays accurate and the callback still gets `HTTP_NO_RESPONSE` with a null stream. In `putFile`, an `IOException` from the copy still passes through the `finally` that closes `fileInput` and then reaches the catch. An empty source gives -1 on the first read, so nothing is written and the response is requested as before.

A test should post a stream of known length, for example 20000 bytes, and check that the received body is identical. It should also check that the supplied stream is not closed afterwards, and do the same with a small file through `putFile`. A null body in `post` should still produce `onError` with `HTTP_NO_RESPONSE`, a null stream and a NullPointerException as the throwable.

@@ -80,17 +80,7 @@
                 try {
                     Log.v("HTTPConnection: establishing connection");
                     BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
-                    int count;
-                    byte[] buf = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte
-                    // body goes out as 8192, 8192 and 3616 bytes.
-                    while (true) {
-                        count = body.read(buf);
-                        if (count == -1) {
-                            break;
-                        }
-                        output.write(buf, 0, count);
-                    }
+                    copyBody(body, output);
                     // Closing flushes the buffered bytes into the connection before the response
                     // is requested.
                     output.close();
@@ -104,6 +94,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte body goes out as
+     * 8192, 8192 and 3616 bytes. Neither stream is closed here; callers close them as they need.
+     */
+    private static void copyBody(InputStream input, BufferedOutputStream output) throws IOException {
+        int count;
+        byte[] buf = new byte[8192];
+        while (true) {
+            count = input.read(buf);
+            if (count == -1) {
+                break;
+            }
+            output.write(buf, 0, count);
+        }
     }
 
     /**
@@ -135,15 +141,7 @@
                     BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
                     InputStream fileInput = new FileInputStream(file);
                     try {
-                        int count;
-                        byte[] buf = new byte[8192];
-                        while (true) {
-                            count = fileInput.read(buf);
-                            if (count == -1) {
-                                break;
-                            }
-                            output.write(buf, 0, count);
-                        }
+                        copyBody(fileInput, output);
                         output.close();
                     } finally {
                         // The file stream is closed even when copying fails; the exception still
